A dividend receipt can be stored with more than one charge beside the withheld tax, but the dividend panel only shows the last of them. The earlier ones vanish without a word: the net is recomputed without them, and saving the receipt drops them. Please keep these further charges when a receipt is opened. Their total should show next to the charge amount with a breakdown by code, count in the net, and be saved again under their own codes. The user also needs a way to leave them out deliberately. Receipts with a single charge or none must behave as before.

The weakness sits in how a stored receipt is loaded. The loop in setDetails routes every category that has a code by that code: "WTH" goes to the tax field, and anything else goes to the one category combo and the one charge field. The comment above it says outright that when several non-WTH entries exist, the last one wins. Nothing remembers the entries that lose, so from that moment the panel does not know they were ever there.

Two consequences follow. calculateNetAmount takes gross minus tax minus the one charge field, so the first recalculation after loading gives a net that is too high by the amount of the lost charges. And saveDetails clears the categories and writes them again from the controls, so the lost charges are also gone from the receipt data. Opening such a receipt just to correct the tax is enough to damage it, and no message says so.

Take a receipt with gross 100, a "WTH" entry of 15, a charge ADM of 1 and then a charge BRK of 2.5. Today the loop first puts ADM and 1 into the charge controls, then overwrites them with BRK and 2.5. The next calculation gives 100 - 15 - 2.5, so the net text becomes "82.5", although the stored charges call for 81.5. On saving, only the tax and BRK are written.

With the change, the loop still ends with BRK and 2.5 in the controls, but ADM moves into a list of other charges at the point where BRK replaces it. The calculation becomes 100 - 15 - 2.5 - 1 and the net text is "81.5". Saving writes the tax, then ADM with 1, and then the charge from the controls.

With three charges, say ADM 1, BRK 2.5 and STM 0.5 on the same gross and tax, the present lines show STM and arrive at 84.5. The new lines show STM as well, keep ADM and BRK with a total of 3.5, and arrive at 81.0. The one variable oShownCharge is enough for this: each time a new charge takes the controls, the one it displaces joins the list, so the list holds all but the last, in stored order.

I consider giving the panel a second editable charge row, or a table of charges. A second row only moves the limit from one to two, and a table would need its own validation, focus handling and entry rules. Another option is to let the combo switch between the stored charges, but then picking a different category would swap the amount as well, which takes away the simple correction of a wrongly chosen category. Keeping the surplus charges read-only solves the loss without touching how the one charge is edited.

I keep the last charge as the one in the controls, although showing the first might look more natural. The last is what users of this panel see today, and there is no reason to change that. It also decides the order on saving: the other charges go in ahead of the edited one, so the same charge should come up in the controls when the receipt is opened again, provided the receipt data keeps entries in the order they are added.

Keeping charges the user cannot see would only trade one surprise for another, so the panel has to show them. Column 3 beside the charge amount takes a label with the total, and its tooltip lists each code with its amount. I use the code there and not the name, because the loop has already made sure that the code is not null, while a name loaded from a stored receipt carries no such guarantee. The total and the amounts go through M2Formatter.formatAmount, so they probably look like other amounts in the application.

Since the other charges now survive a save, there must be a deliberate way to be rid of them. A button under the label, visible only when there is something to leave out, empties the list and recalculates the net. In the first example the net goes from "81.5" to "82.5" on that click, and a later save writes the tax and BRK only. Nothing reaches the receipt data until the save itself.

The button is not focusable. The panel hands its controls to the dialog in a fixed tab sequence, and a control that is hidden most of the time is likely to be a poor member of it. Because calculateNetAmount reads the text of the fields directly, a click gives the right net even if the cursor is still in an amount field. The price is that the button works by mouse only, which I accept for a rare action. It does join maoControls, so disableControls covers it together with the editable fields.

Stale charges are the main hazard of holding state. The dialog calls clearGUI on this panel, and if the list outlived that call, the charges of one receipt would be deducted from and saved into the next. So clearGUI empties the list and refreshes the label and button, and setDetails empties the list before it reads the categories, which also makes loading the same receipt twice harmless.

For a receipt with one charge or none the list stays empty. The total is then 0.0, and subtracting it leaves the net as it is, the save loop adds nothing, the label is blank and the button is hidden. The dialog also calls calculateGrossAmount here, and that path should pick up the other charges through the shared net calculation without a change of its own.

Two smaller cases deserve a thought. If the user returns the combo to its placeholder and empties the amount, the edited charge is not written but the others still are, which is right, since they have their own button. If the user picks a category that is already among the other charges, both entries are written under the same code; the net is correct either way, but it still has to be checked whether addCategoryData appends or replaces for a repeated code.

A test should load the first example, trigger the net calculation and expect "81.5", then save and expect ADM, BRK and the tax all present with their amounts. It should repeat this after the button is used and expect "82.5" and no ADM. It should also load that receipt, call clearGUI, load one with a single charge, and check that nothing of ADM is left in the net or in the saved categories. A last case with a single charge pins down that its net and its saved entries are the same as today.

@@ -3,7 +3,11 @@
  * an optional charge with its category, and a read-only net amount. setDetails copies a
  * ReceiptInvestData into the controls and saveDetails copies them back. Tax is stored as a
  * category with code "WTH", and the charge is stored under the code of the selected category.
- * Losing focus on the gross, tax or charge field recomputes net as gross minus tax minus charge.
+ * A receipt may hold more charges than the one being edited. These further charges are kept with
+ * their own codes, shown as a total beside the charge amount, and saved again unless the user
+ * leaves them out.
+ * Losing focus on the gross, tax or charge field recomputes net as gross minus tax minus charge
+ * minus the further charges.
  * Setting the net text also refreshes the difference control through setDifferenceControl.
  * setDetails selects a stored charge code in the category combo that initCombos fills from the
  * receipt owner.
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -79,6 +84,13 @@
       if (edTaxAmount.getValue() != 0)
          oReceiptData.addCategoryData("WTH", edTaxAmount.getText());
 
+      // The further charges go back under their own codes. They are written ahead of the edited
+      // charge, because setDetails puts the last charge into the controls.
+      for (int i = 0; i < moOtherCharges.size(); i++) {
+         CategoryData oCharge = (CategoryData)moOtherCharges.get(i);
+         oReceiptData.addCategoryData(oCharge.getCode().getCode(), oCharge.getAmount());
+      }
+
       // The "Select Charge" placeholder string is not a CategoryCodeData, so getChargeCategory
       // returns null and no charge entry is written.
       CategoryCodeData oCategory = getChargeCategory();
@@ -122,7 +134,10 @@
 
       // Each category with a code is routed by that code. "WTH" fills the tax field, and any other
       // code selects the charge category and fills the charge amount. When several non-WTH entries
-      // exist, the last one wins. Entries whose code is null are skipped.
+      // exist, the last one is shown for editing and the earlier ones are kept in moOtherCharges.
+      // Entries whose code is null are skipped.
+      moOtherCharges.clear();
+      CategoryData oShownCharge = null;
       for (int i = 0; i < oReceiptData.getCategoryCount(); i++) {
          CategoryData oCategory = oReceiptData.getCategoryData(i);
          CategoryCodeData oCode = oCategory.getCode();
@@ -130,12 +145,18 @@
             if (oCode.getCode().equals("WTH")) {
                edTaxAmount.setText(oCategory.getAmount());
             } else {
+               // The charge shown so far makes room for this one
+               if (oShownCharge != null)
+                  moOtherCharges.add(oShownCharge);
+               oShownCharge = oCategory;
+
                // Set the charge category in the drop down
                cbCategory.setSelectedItem(oCode);
                edChargeAmount.setText(oCategory.getAmount());
             }
          }
       }
+      showOtherCharges();
    }
 
    /**
@@ -261,10 +282,21 @@
       }
    };
    /**
+    * Holds the CategoryData entries of the loaded receipt's charges that are not in the edit
+    * controls, in stored order. setDetails fills the list; clearGUI and dropOtherCharges empty it.
+    */
+   private List moOtherCharges = new ArrayList();
+
+   // Both are refreshed by showOtherCharges whenever the list changes
+   private JLabel laOtherCharges = new JLabel();
+   private JButton btDropCharges = new JButton("Leave Out");
+
+   /**
     * Contains the controls that disableControls toggles. The net field is not included because
     * initGUI always disables it.
     */
-   private JComponent[] maoControls = { cbGrossCurrency, edGrossAmount, cbCategory, edTaxAmount, edChargeAmount };
+   private JComponent[] maoControls = { cbGrossCurrency, edGrossAmount, cbCategory, edTaxAmount, edChargeAmount,
+         btDropCharges };
 
    public void disableControls(boolean bDisable)
    {
@@ -290,6 +322,10 @@
       edTaxAmount.setText("");
       edChargeAmount.setText("");
       edNetAmount.setText("");
+
+      // The further charges belong to the receipt loaded before, so they must not reach the next one
+      moOtherCharges.clear();
+      showOtherCharges();
    }
 
    private GenericFocusPolicy moFocusPolicy = new GenericFocusPolicy();
@@ -362,6 +398,22 @@
             GridBagConstraints.NONE, new Insets(1, 10, 0, 0), 0, 0));
       add(edTaxAmount, new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+      // The further charges sit beside the charge amount, with the button to leave them out below.
+      // The button stays out of the tab sequence because it is hidden most of the time.
+      btDropCharges.setFocusable(false);
+      btDropCharges.setToolTipText("Leave the other charges out of this receipt");
+      btDropCharges.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent oEvent)
+         {
+            dropOtherCharges();
+         }
+      });
+      add(laOtherCharges, new GridBagConstraints(3, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+      add(btDropCharges, new GridBagConstraints(3, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(10, 10, 5, 0), 0, 0));
+      showOtherCharges();
+
       add(edChargeAmount, new GridBagConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
       add(edNetAmount, new GridBagConstraints(2, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -413,12 +465,66 @@
       nGross = M2Formatter.parseNumber(edGrossAmount.getText());
       nTax = M2Formatter.parseNumber(edTaxAmount.getText());
       nCharge = M2Formatter.parseNumber(edChargeAmount.getText());
-      // For example, gross 100, tax 15 and charge 2.5 give 82.5, which is written back as the
-      // unformatted text "82.5".
-      nNetAmount = nGross - nTax - nCharge;
+      // For example, gross 100, tax 15, charge 2.5 and further charges of 1 give 81.5, which is
+      // written back as the unformatted text "81.5".
+      nNetAmount = nGross - nTax - nCharge - getOtherChargesTotal();
 
       // Set the amount, ensuring the calculation is done.
       edNetAmount.setText(nNetAmount + "");
+   }
+
+   /**
+    * Sums the charges kept beside the edited one. The result is 0 when there are none.
+    */
+   private double getOtherChargesTotal()
+   {
+      double nTotal = 0.0;
+      for (int i = 0; i < moOtherCharges.size(); i++) {
+         CategoryData oCharge = (CategoryData)moOtherCharges.get(i);
+         nTotal += M2Formatter.parseNumber(oCharge.getAmount());
+      }
+      return nTotal;
+   }
+
+   /**
+    * Shows the total of the further charges, with each code and amount in the tooltip. Without
+    * further charges the label is blank and the button is hidden.
+    */
+   private void showOtherCharges()
+   {
+      boolean bHasCharges = !moOtherCharges.isEmpty();
+      String sText = "";
+      String sDetails = null;
+
+      if (bHasCharges) {
+         sText = "+ " + M2Formatter.formatAmount("" + getOtherChargesTotal()) + " other charges";
+
+         StringBuilder oDetails = new StringBuilder();
+         for (int i = 0; i < moOtherCharges.size(); i++) {
+            CategoryData oCharge = (CategoryData)moOtherCharges.get(i);
+            if (i > 0)
+               oDetails.append(", ");
+            oDetails.append(oCharge.getCode().getCode());
+            oDetails.append(" ");
+            oDetails.append(M2Formatter.formatAmount(oCharge.getAmount()));
+         }
+         sDetails = oDetails.toString();
+      }
+
+      laOtherCharges.setText(sText);
+      laOtherCharges.setToolTipText(sDetails);
+      btDropCharges.setVisible(bHasCharges);
+   }
+
+   /**
+    * Forgets the further charges at the user's request, so that neither the net nor the next save
+    * includes them.
+    */
+   private void dropOtherCharges()
+   {
+      moOtherCharges.clear();
+      showOtherCharges();
+      calculateNetAmount();
    }
 
    /**
